The page viewer leaves no trace when things go wrong. When the "url" extra is missing, nothing records it. A WebView load error only pops up a toast with no text. An HTML fetch that comes back empty is quietly turned into the text "null". When no title or meta description is matched, the share button simply never appears, with no hint as to why. We need log output that lets someone follow a page from the intent through loading and fetching to share setup. It should also say which step failed, so missing share buttons and blank pages can be diagnosed. Nothing users see should change.

The activity is driven by one value, viewUrl, taken from the "url" intent extra. That same value feeds the WebView, the separate HTML fetch and every share handler. The existing comment already notes that getStringExtra returns null when the extra is absent. That null then goes straight into loadUrl and getHtmlByThread with nothing recorded. The activity is started from at least a home fragment and a registration fragment, so a caller that forgets the extra is a realistic failure. Today it shows up only as a blank page.

The WebViewClient has onReceivedError, but it reacts only with a toast built from an empty string. The user sees an empty toast, and whoever investigates sees nothing: the errorCode, description and failingUrl arguments are all thrown away. That is the clearest gap in the file. Those values are handed to us and could simply be written out. onPageStarted is empty, and onPageFinished sets the title bar without any record of which URL finished or what title it reported.

The fetch callback does contentHtml = "" + msg.obj. A comment explains that a null msg.obj becomes the text "null" rather than throwing. That keeps the activity alive, but PrepareShare then runs its regexes against the four characters "null". It finds neither a title nor a description and hides the share button. The root cause, a fetch that produced nothing, is lost. PrepareShare itself has two silent outcomes. It may set an empty title over whatever onPageFinished showed, and it may take the else branch and hide sharing. Both are legitimate results, but today a missing share button for a page that clearly has a description cannot be told apart from a fetch failure or a title-only page.

I want android.util.Log calls with one class-level tag, placed at each of these decision points. Log is part of the platform, so it only needs an import next to the other android imports. I considered reusing the toast in onReceivedError to show the error description. That would change what users see, and the task is diagnostics only. So the empty toast stays exactly as it is, and I add a comment saying the log line is now the only record of the failure. I also considered moving the null check on msg.obj before the concatenation and skipping PrepareShare. That would change behaviour too: the share button's else branch would no longer run. So the assignment and the call stay, and the log only describes what happened.

In onCreate, right after reading the extra, I use TextUtils.isEmpty. That matches the check PrepareShare already uses, and it covers both null and "". Missing or empty gets a warning, and otherwise a debug line names the URL being loaded. onPageStarted and onPageFinished get debug lines with the URL, and the finished one also has the title the WebView reports. onReceivedError gets an error-level line carrying errorCode, description and failingUrl. In handleMessage, after the unchanged assignment, I branch on msg.obj. A null gets a warning that share setup will run on "null". Otherwise a debug line gives contentHtml.length() and msg.what, which lets someone see whether the fetch returned a real page or a tiny error body.

In PrepareShare, an empty title match gets a warning with the length of contentHtml and viewUrl. That points at either a short body or an unusual title tag. The comment on that branch notes that the value also goes to the title bar and to the WX and QQ handlers. When a description is found, a debug line records the URL, title and description before the button becomes visible. After addWXPlatform and addQQQZonePlatform, a line confirms the platform handlers were registered with the current curTitle and viewUrl. The class comment already says those two must be set before the handlers are registered. The else branch gets an info line saying the share button is hidden because no meta description matched.

Edge cases. ReHelper.Match may return null rather than ""; that is probably so, given the existing isEmpty check. String concatenation in the log calls handles null without throwing, so curTitle and viewUrl can be logged safely either way. contentHtml.length() is safe because contentHtml is always the result of a concatenation with "" and never null. content.length() is never called; the description itself is logged by concatenation inside the branch where it is known to be non-empty. msg.obj may not be a String, but the existing concatenation already calls its toString, and my length log uses contentHtml, not the object.

Two examples. First, an intent with no extra: viewUrl is null, the WebView loads null, and the fetch is asked for null. Today nothing is logged. Afterwards a warning reads that the "url" extra is missing or empty, followed by "null". Second, a page whose HTML has a title of "News" but no meta description. Today the title bar shows "News", the share button goes GONE, and nothing explains it. Afterwards there is a debug line with the fetched length for that URL. It is followed by an info line that no meta description matched, so the share button is hidden. No title warning appears, because the title matched.

Nothing else has to change. No public name moves. The toast text, the handler registration order, the share content and the visibility logic stay as they are, so both launching fragments keep getting exactly today's behaviour.

A test would best use a logcat capture or a shadowed Log under Robolectric. It should start the activity without the extra and assert the warning. It should feed the handler a null msg.obj and assert the "null" warning while the share button still ends up GONE. It should feed HTML with and without a meta description and check the debug or info line alongside the button visibility. It should also trigger onReceivedError with a known code and URL and check both appear in the error line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JsPromptResult;
@@ -62,6 +63,12 @@
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 
 	/**
+	 * Tag for this activity's log lines, so a page can be followed from the intent through loading,
+	 * fetching and share setup in logcat.
+	 */
+	private static final String TAG = "ViewPageActivity";
+
+	/**
 	 * Registers two UMWXHandler instances with the current title and target URL. The second
 	 * differs only by setToCircle(true).
 	 */
@@ -108,6 +115,11 @@
 		// getStringExtra returns null when the extra is absent, and that null replaces the empty
 		// default.
 		viewUrl = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(viewUrl)) {
+			Log.w(TAG, "onCreate: \"url\" extra is missing or empty, got " + viewUrl);
+		} else {
+			Log.d(TAG, "onCreate: loading " + viewUrl);
+		}
 
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -144,6 +156,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted: " + url);
 			}
 
 			@Override
@@ -153,10 +166,13 @@
 				String title = view.getTitle();
 				txtTitle.setText(title);
 				txtTitle.setVisibility(View.VISIBLE);
+				Log.d(TAG, "onPageFinished: " + url + " title=" + title);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The toast carries no text, so this log line is the only record of what failed.
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
 				Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -193,6 +209,13 @@
 				// Concatenating with "" turns a null msg.obj into the text "null" instead of
 				// throwing an error.
 				contentHtml = "" + msg.obj;
+				if (msg.obj == null) {
+					Log.w(TAG, "handleMessage: no HTML fetched for " + viewUrl + " (what=" + msg.what
+							+ "), share setup will run on \"null\"");
+				} else {
+					Log.d(TAG, "handleMessage: fetched " + contentHtml.length() + " chars for " + viewUrl + " (what="
+							+ msg.what + ")");
+				}
 				PrepareShare();
 				super.handleMessage(msg);
 			}
@@ -201,12 +224,17 @@
 
 	private void PrepareShare() {
 		curTitle = ReHelper.Match(contentHtml, "<title>(.*?)</title>", 1);
+		if (TextUtils.isEmpty(curTitle)) {
+			// This value replaces the title bar text below and is handed to the WX and QQ handlers.
+			Log.w(TAG, "PrepareShare: no <title> matched in " + contentHtml.length() + " chars from " + viewUrl);
+		}
 		txtTitle.setText(curTitle);
 
 		String content = ReHelper.Match(contentHtml, "<meta name=\"description\" content=\"(.*?)\"", 1);
 		// TextUtils.isEmpty is true for both null and "", so sharing is switched on only when a
 		// description was actually matched.
 		if (!TextUtils.isEmpty(content)) {
+			Log.d(TAG, "PrepareShare: enabling share for " + viewUrl + " title=" + curTitle + " description=" + content);
 			btnShare.setVisibility(View.VISIBLE);
 			btnShare.setOnClickListener(new OnClickListener() {
 				@Override
@@ -226,7 +254,9 @@
 
 			addWXPlatform();
 			addQQQZonePlatform();
+			Log.d(TAG, "PrepareShare: WX and QQ platforms registered with title=" + curTitle + " url=" + viewUrl);
 		} else {
+			Log.i(TAG, "PrepareShare: no meta description matched for " + viewUrl + ", share button hidden");
 			btnShare.setVisibility(View.GONE);
 		}
 	}
